The map update centre tests only ever seed one unhandled update, on a single map. A positive answer that marked every update of the map handled would still pass, and so would a list that mixed in another map's updates. We want a case with several unhandled updates on the opened map and one on a different map. It should check that only the opened map's updates are counted, and that answering one leaves all the others untouched. The seeding and the wait for the first row are already duplicated, so please share them rather than copy them again.

The join test seeds one unhandled row, the USER_JOINED_MAP activity kept as joined, and one USER_POSTED row that is already handled. It then taps btnPositive on the first row and waits for joined to become handled. That proves the answer reaches the server, but not that the answer is limited to the update that was tapped.

Suppose the app answered by marking every update of the map as handled. With the present seeds, joined goes from handled false to handled true, and the USER_POSTED row was true from the start. The stored rows end up exactly as they would after a correct answer, so the test cannot tell the two behaviours apart. The business status test does not help, because its map has a single activity and nothing is tapped.

The same gap exists for the map itself. Each of the two tests creates one map named Pizza, so every activity row belongs to the map whose notification is tapped. A centre that ignored map_id and listed everything would look the same as one that respects it. For a screen described as a map's update centre, that is the property most worth pinning down.

I want one new test with two unhandled joins on the opened map and a third join on a second map. With correct behaviour activitiesCount is 2, whereas a list that ignored map_id would give 3. After one tap, exactly one of the two joins should be handled, and the join on the other map should still have handled false. In the mark-everything scenario, both joins would be handled, and the single() call on the answered half would throw because it finds two elements.

Adding the extra rows to the existing join test is the obvious alternative. I prefer not to, because that test already covers the handled row, the tracking worker and the answer, and it reads joined directly after tapping position 0. With two joins listed, position 0 could belong to either of them, so that check would come to depend on an ordering the test never states. A separate case keeps the old one as precise as it is.

For the same reason the new test must not assume an order. It waits until any of the two joins is handled, then partitions them by their handled field. The answered one must carry the outcome welcome, and the open one must keep the empty outcome it was seeded with. This holds whichever join the list shows first. Both joins carry the same user_id, which is probably fine for the list, since each is its own activity row.

Writing this test by copying would repeat the map insert two more times and the long activity insert up to three more times, along with the lambda that looks up the first view holder. So I move these into private helpers. seedMap returns the trimmed id, seedUpdate adds an active, unhandled row with an empty outcome, and firstRow waits for position 0 and returns its view. seedUpdate takes extra fields as a vararg, because the business status row also needs type_specific_info. The handled USER_POSTED row stays as an explicit insert, since it is precisely not an unhandled update and has no user_id.

The existing tests must seed exactly what they seed now. For the business status case, seedUpdate with type BUSINESS_STATUS_CHANGED and the type_specific_info pair yields the same fields with the same values, in the same order: active true, handled false, an empty outcome, the user's id and CLOSED_PERMANENTLY as the business status. The join row is likewise identical. I leave the return type of seedUpdate inferred, so callers still receive whatever add returns and can read it with bool and str as joined is read today.

firstRow keeps the repeated lookup inside its wait, because the view holder is null until the list lays the row out. Once the wait succeeds, it looks the row up again and returns the view. The business status test then reads two visibilities from one view instead of looking it up for each assertion. Nothing idles between those two assertions, so it should be the same view either way, and both GONE checks remain.

There is one limit I accept. The check that the other join is still unhandled runs as soon as one join is handled, so a separate, later request that handled the second join could slip past. Waiting for something not to happen would need an arbitrary delay. The likely mistake, an answer sent for the whole map, would probably change the rows together, and the new test catches that.

OneStepMapFragmentTest calls openFromTheNotificationCentre through this class with the server, the user id and the map id. That function therefore keeps its signature and its place in the companion, while the new helpers stay private to the class. The header and the class comment also need to describe the wider coverage: only the opened map's updates are listed, and an answer affects only its own update. Otherwise they would undersell what the tests now guarantee.

@@ -3,7 +3,8 @@
  * in the notification centre, and checks what the centre lists and does. The shared helper returns
  * the activity and the resumed MapUpdatesFragment. Each test then polls the fragment's view model
  * or the first row of its list, because data and views arrive asynchronously. Taps on a row's
- * buttons are checked against the rows the server stores.
+ * buttons are checked against the rows the server stores. Private helpers seed a map and its
+ * unhandled updates, and wait for the first row of the list.
  */
 package app.map.viewmodel
 
@@ -25,8 +26,8 @@
 
 /**
  * J39: a notification of a map's updates, tapped in the notification centre, opens the map's update
- * centre, which lists the map's unhandled updates and tracks the page's opening; an update's
- * positive answer marks it handled.
+ * centre, which lists the unhandled updates of that map only and tracks the page's opening; an
+ * update's positive answer marks that update handled and leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapUpdatesFragmentTest {
@@ -44,14 +45,31 @@
         }
     }
 
+    /** Seeds a map called [name], created by [userId], and returns its id. */
+    private fun seedMap(server: StepsApiServer, userId: String, name: String): String =
+        server.store.table("maps").add("name" to name, "creator" to userId)["_id"].toString().trim('"')
+
+    /** Seeds an unhandled update of [type] on [mapId], with any [extra] fields, and returns its row. */
+    private fun seedUpdate(server: StepsApiServer, mapId: String, userId: String, type: String, vararg extra: Pair<String, Any>) =
+        server.store.table("activities").add("map_id" to mapId, "type" to type, "active" to true, "handled" to false, "outcome" to "", "user_id" to userId, *extra)
+
+    /** Waits for the first row of the list of [updates] and returns its view. */
+    private fun firstRow(updates: MapUpdatesFragment): android.view.View {
+        // A lambda, not a value: the first row's view holder is null until the list lays it out,
+        // so each call looks it up again.
+        val row = { updates.binding!!.rvUpdatesList.findViewHolderForAdapterPosition(0)?.itemView }
+        assertTrue(AppStart.idleUntil { row() != null })
+        return row()!!
+    }
+
     @Test
     fun updateNotificationListsTheUnhandledUpdates() {
         val server = StepsApiServer.start()
         val userId = AppStart.signIn(server, "updates@example.org")
-        val mapId = server.store.table("maps").add("name" to "Pizza", "creator" to userId)["_id"].toString().trim('"')
+        val mapId = seedMap(server, userId, "Pizza")
         // This row is kept so its handled and outcome fields can be read after the tap. The
         // handled USER_POSTED row below is expected to be left out of the list.
-        val joined = server.store.table("activities").add("map_id" to mapId, "type" to "USER_JOINED_MAP", "active" to true, "handled" to false, "outcome" to "", "user_id" to userId)
+        val joined = seedUpdate(server, mapId, userId, "USER_JOINED_MAP")
         server.store.table("activities").add("map_id" to mapId, "type" to "USER_POSTED", "active" to true, "handled" to true, "outcome" to "")
 
         val (activity, updates) = openFromTheNotificationCentre(server, userId, mapId)
@@ -66,11 +84,7 @@
         assertTrue(AppStart.runWorker(TrackActivityOpenWorker::class.java) is ListenableWorker.Result.Success)
         assertEquals(userId, server.store.table("events").where("event_name", "RECENT_ACTIVITIES_PAGE_OPEN").single().str("user_id"))
 
-        // A lambda, not a value: the first row's view holder is null until the list lays it out,
-        // so each call looks it up again.
-        val row = { updates.binding!!.rvUpdatesList.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(AppStart.idleUntil { row() != null })
-        row()!!.findViewById<android.view.View>(com.steps.app.steps.R.id.btnPositive)!!.performClick()
+        firstRow(updates).findViewById<android.view.View>(com.steps.app.steps.R.id.btnPositive)!!.performClick()
         // The positive answer reaches the server asynchronously; the row is then both handled and
         // given the outcome welcome.
         assertTrue(AppStart.idleUntil { joined.bool("handled") == true })
@@ -81,19 +95,40 @@
     fun aBusinessStatusUpdateShowsNoCommentNorViewOnMap() {
         val server = StepsApiServer.start()
         val userId = AppStart.signIn(server, "status@example.org")
-        val mapId = server.store.table("maps").add("name" to "Pizza", "creator" to userId)["_id"].toString().trim('"')
+        val mapId = seedMap(server, userId, "Pizza")
         // type_specific_info carries the business status. This is the map's only activity, so its
         // row sits at position 0.
-        server.store.table("activities").add("map_id" to mapId, "type" to "BUSINESS_STATUS_CHANGED", "active" to true, "handled" to false, "outcome" to "", "user_id" to userId,
-            "type_specific_info" to mapOf("business_status" to "CLOSED_PERMANENTLY"))
+        seedUpdate(server, mapId, userId, "BUSINESS_STATUS_CHANGED", "type_specific_info" to mapOf("business_status" to "CLOSED_PERMANENTLY"))
 
         val (_, updates) = openFromTheNotificationCentre(server, userId, mapId)
 
-        val row = { updates.binding!!.rvUpdatesList.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(AppStart.idleUntil { row() != null })
+        val row = firstRow(updates)
         // GONE rather than INVISIBLE: both the view-on-map link and the comment group take no
         // space on this row.
-        assertEquals(android.view.View.GONE, row()!!.findViewById<android.view.View>(com.steps.app.steps.R.id.tvViewOnMap)!!.visibility)
-        assertEquals(android.view.View.GONE, row()!!.findViewById<android.view.View>(com.steps.app.steps.R.id.gComment)!!.visibility)
+        assertEquals(android.view.View.GONE, row.findViewById<android.view.View>(com.steps.app.steps.R.id.tvViewOnMap)!!.visibility)
+        assertEquals(android.view.View.GONE, row.findViewById<android.view.View>(com.steps.app.steps.R.id.gComment)!!.visibility)
+    }
+
+    @Test
+    fun answeringOneUpdateLeavesEveryOtherUpdateUnhandled() {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server, "answer@example.org")
+        val mapId = seedMap(server, userId, "Pizza")
+        val joins = List(2) { seedUpdate(server, mapId, userId, "USER_JOINED_MAP") }
+        val elsewhere = seedUpdate(server, seedMap(server, userId, "Coffee"), userId, "USER_JOINED_MAP")
+
+        val (_, updates) = openFromTheNotificationCentre(server, userId, mapId)
+
+        assertTrue(AppStart.idleUntil { updates.viewModel.currentState.activitiesCount > 0 })
+        // Both joins of the opened map, and not the other map's.
+        assertEquals(2, updates.viewModel.currentState.activitiesCount)
+
+        firstRow(updates).findViewById<android.view.View>(com.steps.app.steps.R.id.btnPositive)!!.performClick()
+        // The list's order is not checked here, so either join may be the answered one.
+        assertTrue(AppStart.idleUntil { joins.any { it.bool("handled") == true } })
+        val (answered, open) = joins.partition { it.bool("handled") == true }
+        assertEquals("welcome", answered.single().str("outcome"))
+        assertEquals("", open.single().str("outcome"))
+        assertEquals(false, elsewhere.bool("handled"))
     }
 }
